Simplify how RemoveVehicleTemplateImpl deals with the missing template id. Today the private sdnBasedTemplate declares Observable<Optional<String>>, although both of its branches end in a present Optional. The signature therefore suggests a "no id" case that cannot occur there, and the same wrapping is written twice. Whether an id exists is really decided by the country, in getTemplateId. Presence and absence should be expressed in that one place, and the vehicle-based choice should deal only in ids. The public signature of getTemplateId and everything it emits must stay the same.

The awkwardness is in the return type of sdnBasedTemplate. It declares Observable<Optional<String>>, so a reader expects that some vehicle can lead to an absent value. Both branches of the sdnSourceForTCU check, however, finish with Optional.of(String(codes, 0, length)), which is always present. The type promises a case that the body never produces, and anyone changing the method has to read both branches to find that out.

The absent case belongs to the country decision in getTemplateId. A country that matches one of the listed values goes to sdnBasedTemplate, and the comment in the else branch says that any other country emits one absent Optional. So one method decides whether there is an id, and the other decides which id it is. At present the second method also does part of the first one's work, and it does so twice, once per branch.

I want sdnBasedTemplate to return Observable<String>, with each branch ending in String(codes, 0, length). The matching-country branch of getTemplateId then maps each templateId to Optional.of(templateId). After that, the present and the absent result are both expressed in the same when expression, and a new branch in sdnBasedTemplate could not forget the wrapping or introduce an absent value by accident, because the compiler would reject it.

A smaller alternative is to keep the Optional return type and wrap the whole if expression in a single Optional.of inside sdnBasedTemplate. That would remove the repetition, but the misleading signature would remain, and the signature is the larger part of the problem. The two branches also look alike in how they fill codes, but one uses 3 * key and the other 2 * key. How an id is computed is a separate matter from who wraps it, so I leave those computations exactly as they are.

Take a vehicle in a matching country whose sdnSourceForTCU is Source.UNDEFINED. Under the present lines the else branch builds a string, and sdnBasedTemplate emits an Optional holding it, which getTemplateId passes on. Under the new lines sdnBasedTemplate emits the string itself, and the map in getTemplateId turns it into an Optional holding that same string. With any other source value the first branch runs instead, and the same reasoning applies. For a country that matches none of the listed values, sdnBasedTemplate is not called before or after, so the absent Optional is emitted as it is now.

The stream behaviour also holds. The take(1) stays in front of the existing map, so at most one id comes out per call to sdnBasedTemplate, and the additional map emits exactly one item for each item it receives. If the garage vehicle stream completes without a vehicle, nothing is emitted in either version. An error from that stream passes through the additional map unchanged. Optional.of rejects null, but String(codes, 0, length) never yields null, so moving the call adds no new failure.

Since sdnBasedTemplate is private, its changed return type cannot affect another class. The override of getTemplateId keeps its declared type, so callers that go through RemoveVehicleTemplate have nothing to adapt. The header comment describes how the two methods share the work, so it should also say that sdnBasedTemplate emits a plain id and that the Optional is the concern of getTemplateId. The comment on take(1) speaks only of ids and remains accurate.

A test should go through getTemplateId, because that is where the result can be observed. For a matching country it should check one present Optional for a vehicle with Source.UNDEFINED and one for a vehicle with another source, each compared with the id the present code gives for that vehicle. For a country that does not match, it should check a single absent Optional followed by completion. A garage stream that emits two vehicles is also worth covering, with the expectation that only the first one leads to a result.

@@ -2,7 +2,9 @@
  * Picks the removal template id for a vehicle, or none, based on the country. getTemplateId takes
  * the country from getCountry, and only four decoded country values lead to sdnBasedTemplate;
  * every other country gets an absent Optional. sdnBasedTemplate reads the garage vehicle once and
- * decodes one of two stored ids, chosen by whether its TCU SDN source is defined.
+ * decodes one of two stored ids, chosen by whether its TCU SDN source is defined. It emits the
+ * plain id; whether there is an id at all is expressed only in getTemplateId, which wraps the id
+ * in an Optional.
  */
 package com.brilenor.templateidconfig
 
@@ -52,7 +54,8 @@
                 StringUnmasker.unmask("", (MaskSeed.value() xor 0xfe40).toShort()),
                 StringDecoder.unscramble("", (ShiftSeed.value() xor 0x4caa).toShort()),
                 TextDecoder.decode("", (SaltSeed.value() xor 0xfb64).toShort()) -> {
-                    sdnBasedTemplate(vehicleId)
+                    // A matching country always has an id, so the Optional is present here.
+                    sdnBasedTemplate(vehicleId).map { templateId -> Optional.of(templateId) }
                 }
                 else -> {
                     // Any other country emits one absent Optional instead of an error.
@@ -62,7 +65,7 @@
         }
     }
 
-    private fun sdnBasedTemplate(vehicleId: String): Observable<Optional<String>> {
+    private fun sdnBasedTemplate(vehicleId: String): Observable<String> {
         // take(1) completes after the first garage vehicle, so later updates yield no further ids.
         return garageVehicleProvider.getGarageVehicle(vehicleId).take(1).map {
             if (it.sdnSourceForTCU != Source.UNDEFINED) {
@@ -80,7 +83,7 @@
                     codes[length] = cipher.encode(3 * key + length + cipher.decode(codePoint))
                     length++
                 }
-                Optional.of(String(codes, 0, length))
+                String(codes, 0, length)
             } else {
                 // Template id is stored encoded and decoded here at runtime
                 val key = (OffsetSeed.value() xor 0x211e).toShort()
@@ -93,7 +96,7 @@
                     codes[length] = cipher.encode(2 * key + length + cipher.decode(codePoint))
                     length++
                 }
-                Optional.of(String(codes, 0, length))
+                String(codes, 0, length)
             }
         }
     }
